The flash window is configured with HORA_INICIO_FLASH and HORA_FINAL_FLASH, and today both only work when written with seconds. A value such as 22:30 is not understood: a stack trace is printed and the service goes on with a time nobody configured. Operators think in hours and minutes, so please accept hh:mm as well as hh:mm:ss, with missing seconds meaning zero. Values that already work must keep their meaning, and malformed ones must still fail as they do now. The startup log should also show the final time as interpreted, not the raw configured text.

The two times that bound the flash window arrive as text, and two public methods turn that text into objects. formataHora builds a Data, and retornaHoraInicial builds a bare Hora. Both cut the string at fixed positions: characters 0 to 2 for the hours, 3 to 5 for the minutes, and everything from index 6 onwards for the seconds. The last cut is the problem, because it assumes that the seconds are always present.

With the value 22:30 the string has five characters, so substring(6) throws a StringIndexOutOfBoundsException. By then the hours and minutes have been read correctly, and the only thing missing is a part that most people would leave out on purpose. The parameter name horaComMinuto even suggests an hour with its minutes, which makes the short form a natural thing to write.

The two methods then go wrong in different ways. In formataHora the values go into a temporary h, and hora.setHora(h) is only reached after all three fields are parsed. For 22:30 that call never happens, so the caller gets the Data exactly as its constructor made it, which this class probably treats as the current moment. The final time of the window then becomes roughly the time at which the service started.

In retornaHoraInicial the fields are set directly on the object that is returned. For 08:15 the result has hours 8 and minutes 15, and the seconds are whatever the Hora constructor leaves there. That is closer to the intended value, but it is still accompanied by an exception, and it disagrees with what formataHora makes of the same kind of text. The same setting should not produce two different times depending on which method reads it.

What I want is simple: if the text ends after the minutes, the seconds are zero. For 22:30, formataHora then hands back a Data whose time is 22:30:00, and retornaHoraInicial gives an Hora of 22, 30 and 0. For 08:00:30 nothing differs: the text is longer than five characters, the part from index 6 is 30, and both methods yield 8, 0 and 30 under the present lines and under the new ones. I set the zero explicitly instead of trusting the Hora constructor, whose defaults I would otherwise have to check.

The parsing is written out twice today, so teaching each copy about the short form would mean keeping two conditions in step. I prefer one private helper, preencheHora, which fills an Hora it is given, and both public methods call it. Their names, parameters and return types stay as they are, so anything that calls them keeps compiling.

An obvious alternative is to let formataHora call retornaHoraInicial and drop the helper. I decide against it because retornaHoraInicial catches its own exceptions and returns a partly filled Hora. formataHora would then pass that partial time on for malformed text, where today it leaves its Data untouched. With the helper throwing, each method keeps its own outcome on failure: formataHora never reaches setHora, and retornaHoraInicial returns whatever was set before the error. The helper sets hours, minutes and seconds in the same order as now, so the partial result is the same too.

Another option is to split the text on the colon. It looks tidier, but it is stricter about the separator than the present code, which never looks at positions 2 and 5. A value such as 08.30.00 is accepted today and has to stay accepted. Fixed positions also mean that 8:30 still fails, because its first two characters are 8 and a colon and do not parse as a number. Single-digit hours are a separate wish, and I leave them alone.

The condition is on the length: anything longer than the five characters of hh:mm must carry seconds. That keeps a dangling separator an error. For 08:00: with six characters, substring(6) is the empty string and Integer.parseInt rejects it, as it does now. A trailing blank after the minutes is likewise rejected and not quietly ignored. A text shorter than five characters still fails while the hours or minutes are being cut out. The number five gets a named constant, since the start of the seconds is derived from it as well.

The helper declares throws Exception. That is broad, but the setters of Hora probably throw checked exceptions of their own, and both callers already handle the whole parsing in one catch of Exception. Listing individual types would gain nothing here, and the method is private, so the wide signature does not leak out to other classes.

The startup log needs a small correction for this to be useful. The line labelled Hora fim formatada currently concatenates horaFinal, the raw text, while the line just above it prints dataHoraInicio, the converted value. With 22:30 configured, the log would repeat 22:30 and reveal nothing about how it was read. Printing dataHoraFinalm makes the two lines consistent and lets an operator confirm the time. The text after that label therefore changes for existing configurations too, and it is the only visible difference for them. The comments that state the format also need to name both forms, including the one above the reading of HORA_INICIO_FLASH.

A test should call both public methods with 22:30 and expect 22, 30 and 0, and with 08:00:30 and expect 8, 0 and 30. It should also pin the failure cases: retornaHoraInicial with 08:15: still returns hours 8 and minutes 15 without throwing, and formataHora with the same text does not take over those partial values. One case with another separator, such as 08.30.00, would guard the tolerance that the fixed positions give. None of these needs the service thread or the database, because both methods work only on the text they are given.

@@ -17,7 +17,8 @@
 /**
  * Runnable service that writes the sales flash file into the configured directory, either every
  * PERIODO_FLASH_VENDAS minutes from the next full hour (continuous mode) or between
- * HORA_INICIO_FLASH and HORA_FINAL_FLASH.
+ * HORA_INICIO_FLASH and HORA_FINAL_FLASH. Both times may be given as hh:mm or hh:mm:ss; when the
+ * seconds are left out they count as zero.
  */
 public class FlashVendasMercadologicos implements Runnable, IntServicosP2K    
 {
@@ -28,35 +29,30 @@
     public static final String NOME_PROP_CONF_DAL = "DALRelacional";
     public static final String NOME_PROP_CONF_BUSCA = "parametrosGeraisP2K";
     /**
+     * Length of a time written as hh:mm. Anything longer must also carry the seconds, which start
+     * after one more separator.
+     */
+    private static final int TAMANHO_HORA_MINUTO = 5;
+    /**
      * Worker thread created in inicializaServico; run() executes on it, not on the caller's
      * thread.
      */
     private Thread controle;
     
     /**
-     * Converte uma hora do tipo String para um tipo Data com hora, minuto e segundo
+     * Converte uma hora do tipo String (hh:mm ou hh:mm:ss) para um tipo Data com hora, minuto
+     * e segundo
      */
     public Data formataHora(String horaComMinuto)
     {
-        // This object is returned even if parsing fails partway, so fields not yet set keep the
-        // values the Data constructor gave them.
+        // This object is returned even if parsing fails partway; its time is then still the one
+        // the Data constructor gave it.
         Data hora = new Data();
 
         try
         {
             Hora h = new Hora();
-
-            //Pega a hora da string
-            String horas = horaComMinuto.substring(0,2);
-            h.setHoras(Integer.parseInt(horas));
-
-            //Pega os minutos da String
-            String minutos = horaComMinuto.substring(3,5);
-            h.setMinutos(Integer.parseInt(minutos));
-
-            //Pega os segundos da string
-            String segundos = horaComMinuto.substring(6);
-            h.setSegundos(Integer.parseInt(segundos));
+            preencheHora(h, horaComMinuto);
             
             hora.setHora(h);      
         } 
@@ -156,27 +152,44 @@
     }
     
     /**
-     * Converte a string de hora (hh:mm:ss) em um objeto Hora
+     * Preenche a hora com o horario da string, no formato hh:mm ou hh:mm:ss.
+     * Quando os segundos nao sao informados, valem zero.
+     *
+     * @param hora objeto que recebe as horas, os minutos e os segundos, nesta ordem
+     * @param horaComMinuto horario em forma de texto
+     * @throws Exception se algum dos campos faltar ou for invalido
+     */
+    private void preencheHora(Hora hora, String horaComMinuto) throws Exception
+    {
+        //Pega a hora da string
+        String horas = horaComMinuto.substring(0,2);
+        hora.setHoras(Integer.parseInt(horas));
+
+        //Pega os minutos da String
+        String minutos = horaComMinuto.substring(3,TAMANHO_HORA_MINUTO);
+        hora.setMinutos(Integer.parseInt(minutos));
+
+        //Pega os segundos da string, quando informados
+        int segundos = 0;
+        if(horaComMinuto.length() > TAMANHO_HORA_MINUTO)
+        {
+            segundos = Integer.parseInt(horaComMinuto.substring(TAMANHO_HORA_MINUTO + 1));
+        }
+        hora.setSegundos(segundos);
+    }
+
+    /**
+     * Converte a string de hora (hh:mm ou hh:mm:ss) em um objeto Hora
      */
     public Hora retornaHoraInicial(String horaComMinuto)
     {
-        // Same fixed "hh:mm:ss" parsing as formataHora, but it returns only the time, so the
-        // caller keeps its own date.
+        // Same parsing as formataHora, but it returns only the time, so the caller keeps its own
+        // date. If parsing fails partway, the fields already read stay set.
         Hora hora = new Hora();
 
         try
         {
-            //Pega a hora da string
-            String horas = horaComMinuto.substring(0,2);
-            hora.setHoras(Integer.parseInt(horas));
-
-            //Pega os minutos da String
-            String minutos = horaComMinuto.substring(3,5);
-            hora.setMinutos(Integer.parseInt(minutos));
-
-            //Pega os segundos da string
-            String segundos = horaComMinuto.substring(6);
-            hora.setSegundos(Integer.parseInt(segundos));         
+            preencheHora(hora, horaComMinuto);
         } 
         catch(Exception e)
         {
@@ -219,6 +232,7 @@
             indFlashContinuo = msg.getConstante("INDICA_FLASH_CONTINUO").getDescricao();
 
             //Hora a partir da qual o serviço irá começar a gerar arquivos
+            //(hh:mm ou hh:mm:ss, assim como a hora final)
             horaInicio = msg.getConstante("HORA_INICIO_FLASH").getDescricao();    
 
             //Hora final de geracao do flash
@@ -243,7 +257,7 @@
             dataHoraFinalm = formataHora(horaFinal);
 
             CSIDebug.println("FlashVendasMercadologico::Hora inicio formatada: " + dataHoraInicio);
-            CSIDebug.println("FlashVendasMercadologico::Hora fim formatada: " + horaFinal);
+            CSIDebug.println("FlashVendasMercadologico::Hora fim formatada: " + dataHoraFinalm);
              
             CSIDebug.println("FlashVendasMercadologico::Inicio");
             CSIDebug.println("FlashVendasMercadologico::Indica flash continuo: ");
